Relative times in this helper are always measured against the device clock at the moment of each call, and the clock is read more than once per call. A check and the distance it guards can use two different instants. Two calls made for the same list row, such as the "left" text and the whole-day count, can disagree near a unit boundary. No result can be pinned in a test without racing the real clock. Callers should be able to supply one reference instant for every relative result, while the current signatures keep behaving exactly as they do now.

Each relative entry point in TimeAgo gets "now" on its own. getTimeAhead and getTimeAgo call currentDate() to decide whether the date is on the right side of the present. They then hand only the date's epoch value to getTime. getTime calls getTimeDistanceInMinutes, and that method reads currentDate() a second time to compute the distance. getDistanceInDays goes through the same private method, so it takes yet another reading. One call can see two instants, and two calls always see two instants.

Within a single getTimeAgo or getTimeAhead call this is mostly harmless. The distance is taken with Math.abs, so a second reading that slipped past the date still gives a small non-negative number. It is still untidy. The guard and the text are computed against different presents, and nothing ties them together.

The more practical cost lies across calls. The domain list adapter probably builds the "left" text with getTimeAhead and the days count with getDistanceInDays for the same row, one call after the other. Each reads the clock on its own. Near a day boundary the text and the count can be taken a few milliseconds apart and land on different sides of it. The detail screen compares getDistanceInDays against 30 in its own call, at yet another instant. Nothing can hand all of these one shared moment today.

Testing suffers the same way. The bucket boundaries in getTime are exact, for example 44 against 45 minutes, 89 against 90, 1439 against 1440 and 655199 against 655200. Checking them needs a date a known number of minutes away from now. Because now is read inside the method, a test can only build a date from its own clock reading and hope the method reads the same minute. That is a race, not a test.

The fix I want threads a reference instant through the whole computation and reads it once. getTimeDistanceInMinutes takes the reference epoch as a second argument and computes the distance against it, with the same rounding expression as before. It is private and its only users are inside this class, so I replace the one-argument form outright. getTime gains a four-argument form that takes the reference epoch. The existing three-argument getTime stays and delegates with currentDate().getTime(). Keeping it matters because TimeFormattingUtils calls it with an empty suffix and trims the result, and that has to keep compiling and producing the same text.

getTimeAgo, getTimeAhead and getDistanceInDays each gain a public overload with a Date now parameter. The reference instant is its own argument, placed before the Context in the two text methods. The old signatures become one-line delegations that pass currentDate(). In the new text overloads the now value is read into current once. That same current drives both the side check and the call to the four-argument getTime. The check and the distance can no longer disagree, because they use one number.

I consider a different route the file already hints at: a swappable clock, meaning a static field that currentDate() consults and tests could replace. It would make tests deterministic, but it is global mutable state shared by every caller and thread. The file takes care to avoid shared state; formatDate builds a fresh SimpleDateFormat per call for exactly that reason. A static clock would also do nothing for the adapter's consistency problem, since the two calls would still take separate readings. Passing the instant explicitly solves both problems and keeps every function free of side effects.

Behaviour of the existing signatures must stay as it is, and I check the delegation for that. getTimeAgo(date, context) with a null date used to return null straight away. Now it computes currentDate() first and then returns null from the overload. The result is the same and only a needless Calendar is built. Every non-null path that reaches getTime reads the clock once instead of twice. The only visible difference is that the distance is now measured from the same instant the guard used. The guard conditions themselves, time <= 0 || time > current in getTimeAgo and time <= 0 || time < current in getTimeAhead, are copied unchanged. The suffix sources stay the same too: the R.string.date_util_suffix resource for the past and the literal "left" for the future.

Edge cases need decisions. A null date still yields null from the text methods and 0 from getDistanceInDays. A null now is a caller error. I document that it must not be null and let the dereference fail rather than quietly fall back to the clock. A fallback would hide exactly the kind of mixed-instant bug this change removes. The reference instant may lie in the past or the future relative to the real clock, and nothing should care. The bucket logic only sees the absolute minute distance, and the side checks compare against current, which is now the supplied value. Non-positive epoch dates are still rejected in both text methods, measured the same way as before.

Two worked inputs show the effect. Take now as 1,000,000,000,000 ms and a date 9,000,000 ms later, which is 150 minutes. Under the present lines getTimeAhead cannot be given that now at all. Its output depends on when it runs, and it only reads "2 hours left" if the real clock happens to sit about 150 minutes before the date. Under the new lines getTimeAhead(date, now, context) always gives 150 minutes. That falls in the 90 to 1439 bucket, and 150 / 60 truncates to 2, so the text is "2 hours left". getDistanceInDays(date, now) gives 150 / 1440 = 0 from the same instant.

For a date 172,800,000 ms before that now, the distance is 2880 minutes. That lands in the 2520 to 43199 bucket and 2880 / 1440 gives 2. So getTimeAgo(date, now, context) reads "2", then the days unit, then the resource suffix, every time it is asked.

Comments need mending where the new code would make them false or incomplete. The class header describes getTimeAgo and getTimeAhead as checking against "now" and getTime using the minute distance. I extend it to say that every relative function also accepts a reference instant, read once and used for both the check and the distance, and that the forms without it read the device clock once. The comment in getTimeAhead about "any time that has already passed" becomes a statement about times before the reference instant. The Javadoc of getTimeDistanceInMinutes changes from "from current date" to "from the reference time". The truncation comments inside the bucket chain stay true and stay put.

A test should pin down the bucket edges against a fixed reference. The edges are 0, 1, 44, 45, 89, 90, 1439, 1440, 2519, 2520, 43199, 43200, 525599, 525600, 655199, 655200, 914399 and 914400 minutes. They should be checked in both directions, confirming the "left" suffix for the future and the resource suffix for the past. The test should also cover the rejections: a date one millisecond before the reference gives null from getTimeAhead, and one millisecond after gives null from getTimeAgo. getDistanceInDays with the same reference should agree with the text at 1439 and 1440 minutes, giving 0 and 1 days. Because the clock no longer intrudes, those assertions can be exact.

@@ -2,8 +2,10 @@
  * Turns a Date into short readable text: a fixed calendar string, a whole-day count, or a relative
  * phrase made of a number, a unit and a suffix. getTimeAgo and getTimeAhead reject dates on the
  * wrong side of now and pass the epoch milliseconds to getTime. getTime picks a unit bucket from
- * the absolute minute distance that getTimeDistanceInMinutes computes. All unit words come from
- * string resources, so the relative forms need a Context.
+ * the absolute minute distance that getTimeDistanceInMinutes computes. Every relative function
+ * also accepts a reference instant to stand in for now; that instant is read once and used for
+ * both the side check and the distance, and the forms without it read the device clock once.
+ * All unit words come from string resources, so the relative forms need a Context.
  */
 package com.evroria.android.util;
 
@@ -31,12 +33,18 @@
 
     //Returns the distance between the passed date and now in whole days
     public static int getDistanceInDays(Date date){
+        return getDistanceInDays(date, currentDate());
+    }
+
+    //Returns the distance between the passed date and the reference date now in whole days.
+    //now must not be null.
+    public static int getDistanceInDays(Date date, Date now){
         if(date == null){
             return 0;
         }
         // The minute distance is absolute, so past and future dates both count upward, and the
         // integer division truncates: 2879 minutes gives 1 day.
-        int inMinutes = getTimeDistanceInMinutes(date.getTime());
+        int inMinutes = getTimeDistanceInMinutes(date.getTime(), now.getTime());
         return inMinutes/1440;
     }
 
@@ -45,43 +53,65 @@
      * Returns the period from current date to date.
      */
     public static String getTimeAhead(Date date,Context context) {
+        return getTimeAhead(date, currentDate(), context);
+    }
+
+    /**
+     * Returns the period from the reference date now to date. now must not be null; it stands in
+     * for the device clock in both the check and the distance.
+     */
+    public static String getTimeAhead(Date date, Date now, Context context) {
         if (date == null) {
             return null;
         }
 
         long time = date.getTime();
-        long current = currentDate().getTime();
+        long current = now.getTime();
 
-        // A non-positive epoch value and any time that has already passed both give null rather
-        // than text.
+        // A non-positive epoch value and any time before the reference instant both give null
+        // rather than text.
         if (time <= 0 || time < current){
             return null;
         }
 
-        // The suffix here is the literal word, not a string resource.
-        return getTime(time,context, "left");
+        // The suffix here is the literal word, not a string resource. The distance is measured
+        // against the same instant the check used.
+        return getTime(time, current, context, "left");
     }
 
     /**
      * Returns the period from date to current date.
      */
     public static String getTimeAgo(Date date,Context context) {
+        return getTimeAgo(date, currentDate(), context);
+    }
+
+    /**
+     * Returns the period from date to the reference date now. now must not be null; it stands in
+     * for the device clock in both the check and the distance.
+     */
+    public static String getTimeAgo(Date date, Date now, Context context) {
         if (date == null) {
             return null;
         }
 
         long time = date.getTime();
-        long current = currentDate().getTime();
-        // Future times and non-positive epoch values yield null.
+        long current = now.getTime();
+        // Times after the reference instant and non-positive epoch values yield null.
         if (time > current || time <= 0) {
             return null;
         }
 
-        return getTime(time,context,context.getResources().getString(R.string.date_util_suffix));
+        return getTime(time, current, context, context.getResources().getString(R.string.date_util_suffix));
     }
 
     static String getTime(long time, Context context, String suffix){
-        int minutes = getTimeDistanceInMinutes(time);
+        return getTime(time, currentDate().getTime(), context, suffix);
+    }
+
+    // Same as getTime above, but the distance is measured from the reference epoch value now.
+    static String getTime(long time, long now, Context context, String suffix){
+        int minutes = getTimeDistanceInMinutes(time, now);
         StringBuilder timeAgo = new StringBuilder();
 
         // The buckets are checked in ascending order and meet without gaps, so every non-negative
@@ -131,10 +161,10 @@
     }
 
     /**
-     * Returns the distance in minutes from current date
+     * Returns the distance in minutes from the reference time now, both in epoch milliseconds
      */
-    private static int getTimeDistanceInMinutes(long time) {
-        long timeDistance = currentDate().getTime() - time;
+    private static int getTimeDistanceInMinutes(long time, long now) {
+        long timeDistance = now - time;
         // Integer division drops seconds and leftover milliseconds, so 119 seconds counts as 1
         // minute and anything under 60 seconds counts as 0.
         return Math.round((Math.abs(timeDistance) /1000) / 60);
